A single failed gift card swipe currently makes the payment collection delegate present the payment method prompt twice: once as a plain prompt with no error, then again with the swipe failure. The plain one says nothing went wrong and is superseded at once. A bad swipe should present only the failure prompt. Normal prompts, and prompts that are ignored today, should behave as they do now.

showSwipePrompt reacts to a GiftCardSwipePrompt by sending PresentPaymentMethodEvent to eventDelegate. NORMAL sends one event whose model comes from createSwipePromptModel(null). BAD_SWIPE sends that same plain event first and then a second one built with RecoverableError.SWIPE_FAILED. The two calls follow each other directly, so the first event has no lasting purpose. It describes a prompt without an error at exactly the moment an error has occurred, and the next call replaces it.

The cause is that the BAD_SWIPE branch repeats the whole NORMAL branch before doing its own work. How much of this the customer notices depends on how the delegate handles each event, but it probably redraws the prompt for each one, which could make the screen flicker or briefly drop an earlier failure message. Anything that treats each PresentPaymentMethodEvent as one prompt also sees two prompts for one swipe.

I could simply delete the first call from the BAD_SWIPE branch, but two near-identical branches would remain, and that duplication is what allowed the extra event. The branches really differ only in the callToAction they pass. I therefore let the when expression choose that value, null for NORMAL and SWIPE_FAILED for BAD_SWIPE, and send the event from a single call after it. The else branch has no value to give, so it returns from the function. That keeps the present rule that other prompts send nothing and leave the current screen up. The file's opening comment says that each override builds one or more events and passes them in order. That is already inaccurate for ignored prompts and would now mislead about bad swipes too, so it should say at most one event.

For BAD_SWIPE, the present code delivers two events, with callToAction null and then SWIPE_FAILED; the new code delivers one, with SWIPE_FAILED. For NORMAL, both versions deliver one event with null. The sequence NORMAL, BAD_SWIPE gives null, null, SWIPE_FAILED today, and gives null, SWIPE_FAILED afterwards. The last event is the same in each case, so the prompt that the delegate ends on does not change.

The edge case that deserves care is two bad swipes in a row. Today a plain event sits between the two failures, whereas afterwards the delegate receives two SWIPE_FAILED events back to back. If the delegate ignores an event equal to the previous one, the second failure would not be announced again, so its handling of repeated events still has to be checked. A test should record the events passed to a fake delegate and assert the exact list, not just the last entry: one event with a null callToAction for NORMAL, one with SWIPE_FAILED for BAD_SWIPE, and two with SWIPE_FAILED for two bad swipes. If GiftCardSwipePrompt has further values, the test should also assert that they produce an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns gift card swipe callbacks into payment collection events for one
- * PaymentCollectionEventDelegate, and keeps no state between calls. Each override builds one or
- * more events and passes them in order to onHandlePaymentCollectionEvent. The reader setup and the
+ * PaymentCollectionEventDelegate, and keeps no state between calls. Each override passes at most
+ * one event to onHandlePaymentCollectionEvent. The reader setup and the
  * swipe prompt screens use a fixed zero USD amount and only the magstripe interface. The
  * processing and execute events carry the amounts from the gift card operation.
  */
@@ -54,32 +54,20 @@
     override fun showSwipePrompt(brand: GiftCardBrand, prompt: GiftCardSwipePrompt) {
         // Only NORMAL and BAD_SWIPE produce events. Any other prompt sends nothing, so the current
         // screen stays up.
-        when (prompt) {
-            GiftCardSwipePrompt.NORMAL -> {
-                eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(
-                        createSwipePromptModel(null),
-                    ),
-                )
-            }
-            GiftCardSwipePrompt.BAD_SWIPE -> {
-                // A bad swipe sends two PresentPaymentMethodEvents in this order: first the plain
-                // prompt, then the same prompt with SWIPE_FAILED as its call to action.
-                eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(
-                        createSwipePromptModel(null),
-                    ),
-                )
-                eventDelegate.onHandlePaymentCollectionEvent(
-                    PresentPaymentMethodEvent(
-                        createSwipePromptModel(RecoverableError.SWIPE_FAILED),
-                    ),
-                )
-            }
+        val callToAction = when (prompt) {
+            GiftCardSwipePrompt.NORMAL -> null
+            // A bad swipe goes straight to the failure prompt, without a plain prompt before it.
+            GiftCardSwipePrompt.BAD_SWIPE -> RecoverableError.SWIPE_FAILED
             else -> {
                 // Do nothing, stay on the current screen
+                return
             }
         }
+        eventDelegate.onHandlePaymentCollectionEvent(
+            PresentPaymentMethodEvent(
+                createSwipePromptModel(callToAction),
+            ),
+        )
     }
 
     /**
